In the category management tabs, requests that overlap leave the lists out of step with the server. Tapping delete or restore twice before the first answer comes back sends two requests, and the category then shows up twice in the other list. A reorder the server rejects stays on screen in the dragged order. A second drag started before the lists reload sends ranks that no longer match the server. Each category should move exactly once per delete or restore, and the list order should always match the server's order.

Delete and restore both go through delAddItem. It sends a PUT with isDelete and, in the success callback, moves the bean between categoryList and moreList. Nothing stops a second tap while the first request is still running, because the row stays on screen until the answer arrives. Take a non-custom category whose delete button is tapped twice. Both PUTs succeed. The first success removes the bean from categoryList and adds it to moreList. The second success calls categoryList.remove, which now returns false, and then adds the same bean to moreList again. The lower list ends up showing that category twice. Restoring has the same flaw: a double tap adds the bean to categoryList twice.

I want each category to have at most one delete or restore request in flight. I keep a Set<String> of userCategoryIds whose request is running. I key it by String.valueOf(item.userCategoryId) so it does not depend on the field's type or on how the bean implements equality. delAddItem returns early if the id is already in the set, and both callbacks take the id out again. In the success branch I also move the bean only if it was still in the list it came from. The restore case checks moreList.remove(item) before adding to categoryList. The delete case requires categoryList.remove(item) together with isCustom == 0 before adding to moreList. This second check matters if the lists are replaced while a request is running: the bean then cannot land in a list it was never taken out of. Disabling the button view was another option, but the adapter rebinds rows freely, so per-row view state would be unreliable. A set keyed by id does not depend on the views.

The reorder path has two separate gaps. The first is that the move request's error callback only shows a toast, and the comment there says plainly that the local order stays as dragged. MyItemTouchHelper has already moved the item inside categoryList, so after a rejected move the screen shows an order the server does not have. Every later drag then computes its ranks from that wrong picture. On error I now ask the activity to fetch the categories again, exactly as the success path does. The lists then come back through setListData with the server's order. I considered undoing the move locally by taking the item out at toPosition and putting it back at fromPosition. That breaks if the lists were refreshed in between, because the positions would no longer mean anything. A reload is correct whatever happened in the meantime.

The second gap is stale ranks. The comment on the request says it sends ranks as loaded and relies on the reload to deliver the ranks after the move. Between the drop and the arrival of the reloaded lists, though, every bean still carries its old rank. Suppose four items a0 to a3 have ranks 0 to 3. Dragging a1 from 1 to 3 sends srcRank 1 and destRank 3, with other being position 2, which now holds a3. On the server the ranks then probably become a0=0, a2=1, a3=2, a1=3. If I drag a1 back from 3 to 1 before the reload arrives, item is a1 with its old rank 1, and other is position 2, which holds a2 with its old rank 2. The request goes out with srcRank 1 and destRank 2, yet on the server rank 1 now probably belongs to a2, so the move does not describe what the user did. Under the new code that second drag cannot start until the fresh lists have arrived.

To enforce that, I add a movePending flag. moveItem sets it right after building the request body. The long-press handler on the sort handle only sets canDrag when the flag is clear. setListData clears the flag, since the list it installs carries the server's ranks. I assume MyItemTouchHelper switches canDrag off again after a drop, so the long press is the one place where a drag gets enabled. That still needs to be checked in the helper.

Success and error now both trigger the reload, so I put the reload in one small private method that moveItem calls. It uses the same getActivity() cast and null check as before. One case needs care: when the fragment is detached and there is no activity, nothing will ever call setListData. In that branch the method clears movePending itself, so dragging does not stay off for good. If the reload request itself fails, dragging stays off until the lists are loaded again. I accept that, because allowing drags on ranks known to be stale is worse.

I leave fromPosition == toPosition, the choice of other and the request body exactly as they are. The server still receives the same srcRank and destRank strings and the same {"isDelete": ...} body, so nothing in the protocol changes. The public methods the activity calls, setSysBookId, setListData, setMoreData and newInstance, keep their signatures. The only difference for the activity is that it is now also asked to fetch categories after a failed move. I extend the comments next to the changed lines to match: the setListData doc, the rank comment in moveItem, and the success comment in delAddItem. The line claiming the order stays as dragged on error goes away.

The edge cases I care about are these. A tap on a different category while another request is running is not blocked, because the set is per id. A delete whose request fails takes the id out of the set, so the user can try again. A custom category that is deleted still disappears instead of moving to moreList.

A test should pin down the following. Two delete taps on the same category send one PUT and leave exactly one entry in moreList. A failed move asks the activity to fetch the categories again. After a drop, a long press does not set canDrag until setListData has run. If I double-tap restore today, categoryList holds the bean twice. With the change it holds it once and only one request is sent.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // 分类管理
 public class CategorySetFragment extends BaseFragment {
@@ -95,15 +97,27 @@
      */
     List<AccountCategoryListBean.DataBean> categoryList = new ArrayList<>();
     List<AccountCategoryListBean.DataBean> moreList = new ArrayList<>();
-
-
-    /**
-     * Copies the given list, so the activity's list and this one are independent afterwards.
+    /**
+     * userCategoryIds, as strings, whose delete or restore request is still running; another tap
+     * on the same category is ignored until the answer arrives.
+     */
+    Set<String> pendingIds = new HashSet<>();
+    /**
+     * True from a drop until the lists are loaded again: the ranks held locally are stale in that
+     * time, so no new drag may start.
+     */
+    boolean movePending;
+
+
+    /**
+     * Copies the given list, so the activity's list and this one are independent afterwards. The
+     * new list carries the server's ranks, so dragging is allowed again.
      */
     public void setListData(List<AccountCategoryListBean.DataBean> list) {
 
         categoryList.clear();
         categoryList.addAll(list);
+        movePending = false;
         seAdapter();
     }
 
@@ -158,7 +172,8 @@
                 // A long press on the sort handle enables dragging; returning false leaves the
                 // event unconsumed.
                 holder.getView(R.id.iv_sort).setOnLongClickListener(v -> {
-                    if (myItemTouchHelper != null) {
+                    // No new drag while a move is waiting for fresh ranks.
+                    if (myItemTouchHelper != null && !movePending) {
                         myItemTouchHelper.canDrag = true;
                     }
 
@@ -218,6 +233,12 @@
      * {"isDelete":"1"}, with the value as a string.
      */
     private void delAddItem(AccountCategoryListBean.DataBean item, int del) {
+        String key = String.valueOf(item.userCategoryId);
+        if (!pendingIds.add(key)) {
+            // The row stays on screen until the answer arrives; a second tap must not send a
+            // second request and move the bean twice.
+            return;
+        }
         String url= "/api/v2/book/" + sysBookId + "/userCategories/" + item.userCategoryId;
         Map map = new HashMap();
         map.put("isDelete", String.valueOf(del));
@@ -227,16 +248,18 @@
                 .upJson(postData).execute(new JsonCallBack<BaseBean>(null,BaseBean.class) {
             @Override
             public void success(BaseBean body) {
+                pendingIds.remove(key);
 
                 // The local lists change only after the server accepts. A deleted custom category
-                // (isCustom 1) is dropped rather than offered for restore. Both adapters are
-                // refreshed because both lists may have changed.
+                // (isCustom 1) is dropped rather than offered for restore. The bean moves only if
+                // it is still in the list it came from, so it never ends up twice in the other.
+                // Both adapters are refreshed because both lists may have changed.
                 if (del == 0) {
-                    moreList.remove(item);
-                    categoryList.add(item);
+                    if (moreList.remove(item)) {
+                        categoryList.add(item);
+                    }
                 } else {
-                    categoryList.remove(item);
-                    if (item.isCustom == 0) {
+                    if (categoryList.remove(item) && item.isCustom == 0) {
                         moreList.add(item);
                     }
                 }
@@ -247,6 +270,7 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
+                pendingIds.remove(key);
                 ToastUtil.show(msg);
             }
         });
@@ -271,30 +295,45 @@
         String url= "/api/v2/book/" + sysBookId + "/userCategories/" + item.userCategoryId + "/move";
 
         Map map = new HashMap();
-        // Sends ranks as loaded; a success loads the lists again, with the ranks after the move.
+        // Sends ranks as loaded; the lists are loaded again afterwards, with the ranks after the
+        // move, and until then no new drag starts.
         map.put("srcRank", String.valueOf(item.rank));
         map.put("destRank", String.valueOf(otherItem.rank));
         String postData = new Gson().toJson(map);
+        movePending = true;
 
         OkGo.<BaseBean>put("https://app.bookkeeping.example"+url)
                 .upJson(postData).execute(new JsonCallBack<BaseBean>(null,BaseBean.class) {
-            // On error the local order stays as dragged.
             @Override
             public void success(BaseBean body) {
                 // Fetching again through the activity rebuilds both fragments' lists with the
                 // server's ranks.
-                CategorySetActivity activity = (CategorySetActivity) getActivity();
-                if (activity != null) {
-                    activity.getMoreCategoryList(sysBookId);
-                }
+                reloadCategories();
             }
 
             @Override
             public void error(String msg) {
                 super.error(msg);
                 ToastUtil.show(msg);
+                // The server kept the old order, so the dragged order on screen is wrong; the
+                // reload puts the server's order back.
+                reloadCategories();
             }
         });
     }
 
+    /**
+     * Asks the host activity to fetch all categories again; the fresh lists come back through
+     * setListData and setMoreData.
+     */
+    private void reloadCategories() {
+        CategorySetActivity activity = (CategorySetActivity) getActivity();
+        if (activity != null) {
+            activity.getMoreCategoryList(sysBookId);
+        } else {
+            // Nothing will refresh the lists, so do not keep dragging switched off.
+            movePending = false;
+        }
+    }
+
 }
